The scenario query built from a SAS dataset's columns can be wrong in two ways. If the dataset has a column under its canonical scenario name and also a column under one of that name's aliases, both are selected under the same output name. Which of the two values the reader picks up then depends on column order. If no column matches any scenario name or alias, the generated SQL has an empty select list and fails on the server with an unhelpful syntax error. Each scenario column should come out at most once, with the canonical column winning. A dataset with nothing usable should be rejected with a clear message.

Today getResultSet assigns the libname, checks that the library has tables and that the dataset has columns, and then builds the select list in one loop over columnNames. For each column it first tries ScenarioColumn.byStringValue. On a match it appends the canonical name. Otherwise it tries ScenarioColumn.byAlias, and on a match it appends the original column renamed with " as " to the canonical name. Anything else is skipped. The loop keeps no record of what it has already produced.

The first problem comes from that missing record. Suppose a dataset carries both VARIABLE_NAME and _NAME_, where _NAME_ is an alias for variable_name (the existing comment gives that example). The loop then emits both "variable_name" and "_NAME_ as variable_name". The query returns two columns with the same label. When the reader later asks the result set for variable_name by name, a JDBC driver usually hands back the first matching column. So the value used depends on whichever of the two comes first in the dataset's physical order. A user who has deliberately filled in the canonical column can silently get the alias column's data instead. Two different alias columns for the same scenario column cause the same ambiguity.

The second problem follows from the second check in getResultSet. Having at least one column in the dataset does not mean having at least one recognised column. If every column misses both lookups, sb stays empty and the SQL becomes "select  from _scenlib.rates;". The server rejects that, and the caller gets a SQLException wrapping a syntax error. That message says nothing about the real cause, which is that the dataset contains none of the expected scenario columns.

Both problems are about building one valid, unambiguous select list. I want to move that work into a small private method, buildSelectList, which takes the column names and returns the select items. getResultSet then joins them with commas, as it does today. Keeping the method private changes nothing for callers. The public surface (getBaseDir, setBaseDir, getDataSet, setDataSet, copyDatasetToServer, deleteServerFile, getResultSet, closeJdbcConnection, close) stays exactly as it is. Callers keep using the reader through the application context and those setters, so they are not affected.

The rule I want is that a column present under its canonical name always wins over any alias column, wherever it sits in the column list. A single pass cannot do that. When an alias column appears before the canonical one, the loop would already have committed to the alias. So the method first walks the column names once and collects into a Set every ScenarioColumn that byStringValue resolves. The second pass, also in the dataset's column order, produces the items.

In the second pass a canonical match is added once, guarded by a second Set of already selected ScenarioColumns. Two columns differing only in case cannot really occur in a SAS dataset, but the guard costs nothing. An alias match is skipped if the canonical set already holds that ScenarioColumn. It is also skipped if another alias column has already supplied it, so the first alias in column order wins. Skipped columns get a debug log line naming the column and the scenario column it would have fed, in the same style as the existing "Found table" debug output. Columns that match neither lookup are still left out without comment, as today.

I considered a simpler alternative: keep the single loop and only drop an item whose output name was already emitted. That removes the duplicate label, but the choice still depends on column order. A dataset with _NAME_ before VARIABLE_NAME would keep the alias data and drop the canonical column, which is exactly the wrong way round. The two-pass approach costs one extra iteration over a list that is usually a handful of names, and it makes the outcome independent of order.

Keeping the output in the dataset's column order, rather than grouping canonical columns first, leaves the column order of the result set as close to today's as possible. The reader probably reads by name, so order should not matter. Still, there is no reason to change it.

I am fairly confident that using ScenarioColumn values as Set members is safe. The lookups are static, so ScenarioColumn is probably an enum, and its constants compare by identity. I use a HashSet rather than an EnumSet so the code does not depend on that. The imports grow by ArrayList, HashSet and Set from java.util, next to the existing Arrays and List.

For the empty case, getResultSet checks whether the returned list is empty and throws a SQLException. The message names the dataset and base dir and says that no column matches a scenario column name or alias. I don't reuse the LocalizedException with "library.dataset.notFound.fmt", because the dataset was in fact found, and that message would mislead. I also don't want to invent a message key that may not exist in the resource bundle. The throw sits inside the existing try, so like every other failure there it reaches the caller wrapped in a SQLException. The outward exception type stays the same. The difference is that the failure is now detected before any query is sent, with a cause that explains it. No query runs, so _rs stays null and a later call retries cleanly.

Here is how two examples change, assuming dupeQuote leaves plain names as they are. Columns _NAME_, VARIABLE_NAME, FOO: today the query is "select _NAME_ as variable_name,variable_name from _scenlib.rates;" with variable_name twice. With the new lines the first pass records variable_name as present canonically, _NAME_ is skipped with a debug line, and the query becomes "select variable_name from _scenlib.rates;". Columns FOO, BAR: today "select  from _scenlib.rates;" goes to the server and comes back as a syntax error. With the new lines the empty list is caught and the SQLException explains the missing scenario columns. A dataset with only canonical columns, or with aliases that don't collide, produces the same query as before.

Some comments need to match the new behaviour. The file header says the reader selects matching columns, "renaming aliased ones". I extend it to say that a canonical column wins over its aliases, that each scenario column appears once, and that a dataset with no matching column is rejected. The explanatory comments from the old loop move into the new method's javadoc and body, adjusted for the collision rules, so the "_NAME_ as variable_name" example is kept.

A test should pin down several things. A canonical column placed after its alias still wins, and the alias is dropped. Two aliases for the same scenario column produce only the first in column order. Column order is otherwise preserved. Unrecognised columns are still omitted. A dataset with no recognised column makes getResultSet throw a SQLException without submitting a query. buildSelectList is pure over its input list, so most of these cases can be checked through getResultSet against a stubbed JdbcHelper result, or by reaching the method in a focused unit test.

@@ -3,7 +3,10 @@
  * delete that dataset's .sas7bdat file through the workspace file service. getResultSet assigns
  * the libname _scenlib to the base directory and checks that the library has tables and the
  * dataset has columns. It then selects only the columns that match a ScenarioColumn name or alias,
- * renaming aliased ones. The workspace, JDBC connection, statement and result set are created
+ * renaming aliased ones. Each ScenarioColumn is selected at most once: a column carrying the
+ * canonical name wins over any alias column, and among alias columns the first one wins. A dataset
+ * with no matching column is rejected before any query is sent. The workspace, JDBC connection,
+ * statement and result set are created
  * lazily and cached in fields, each built on the one before, and close() releases them in reverse
  * order. Base dir and dataset must be set before copying, deleting or reading.
  */
@@ -30,8 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -199,25 +205,18 @@
             if (columnNames.size() == 0) {
                 throw new LocalizedException(ScenarioErrorCode.DATA_SET_NOT_FOUND, "library.dataset.notFound.fmt", new Object[]{getDataSet()});
             }
+            List<String> selectItems = buildSelectList(columnNames);
+            // A select with nothing to select is not valid SQL, so a dataset without any known
+            // scenario column is reported here instead of failing inside the query.
+            if (selectItems.size() == 0) {
+                throw new SQLException("Data set " + getDataSet() + " in " + getBaseDir()
+                        + " has no columns matching a scenario column name or alias");
+            }
             String sep = "";
             StringBuilder sb = new StringBuilder();
-            for (String col : columnNames) {
-                // A case-insensitive match on the constant name selects the column under its
-                // canonical name, e.g. "SCENARIO_NAME" as scenario_name.
-                ScenarioColumn sc = ScenarioColumn.byStringValue(col);
-                if (sc != null) {
-                    sb.append(sep).append(JdbcUtil.dupeQuote(sc.toString()));
-                    sep = ",";
-                    continue;
-                }
-                // A column named by alias is renamed in the select, e.g. "_NAME_" becomes "_NAME_
-                // as variable_name". Columns matching neither lookup are left out of the select.
-                sc = ScenarioColumn.byAlias(col);
-                if (sc != null) {
-                    sb.append(sep).append(JdbcUtil.dupeQuote(col)).append(" as ").append(JdbcUtil.dupeQuote(sc.toString()));
-                    sep = ",";
-                    continue;
-                }
+            for (String item : selectItems) {
+                sb.append(sep).append(item);
+                sep = ",";
             }
             String sql = "select " + sb + " from _scenlib." + JdbcUtil.dupeQuote(getDataSet()) + ";";
             _rs = JdbcHelper.submitQuery(stmt, sql);
@@ -227,6 +226,55 @@
             // a SQLException.
             throw new SQLException(x);
         }
+    }
+    
+    /**
+     * Builds the select list for the scenario query, in the data set's column order, so that every
+     * ScenarioColumn appears at most once in the result. A column whose name matches a
+     * ScenarioColumn (ignoring case) is selected under its canonical name. A column named by an
+     * alias is renamed to the canonical name, but only when no column of the data set carries that
+     * canonical name and no earlier alias column already supplies it. Columns matching neither
+     * lookup are left out. The returned list is empty when nothing matches.
+     */
+    private List<String> buildSelectList(List<String> columnNames) {
+        // First pass: note which scenario columns the data set has under their own names, so those
+        // win over any alias column whatever their position.
+        Set<ScenarioColumn> canonical = new HashSet<ScenarioColumn>();
+        for (String col : columnNames) {
+            ScenarioColumn sc = ScenarioColumn.byStringValue(col);
+            if (sc != null) {
+                canonical.add(sc);
+            }
+        }
+        Set<ScenarioColumn> selected = new HashSet<ScenarioColumn>();
+        List<String> items = new ArrayList<String>();
+        for (String col : columnNames) {
+            // A case-insensitive match on the constant name selects the column under its
+            // canonical name, e.g. "SCENARIO_NAME" as scenario_name.
+            ScenarioColumn sc = ScenarioColumn.byStringValue(col);
+            if (sc != null) {
+                if (selected.add(sc)) {
+                    items.add(JdbcUtil.dupeQuote(sc.toString()));
+                }
+                continue;
+            }
+            // A column named by alias is renamed in the select, e.g. "_NAME_" becomes "_NAME_
+            // as variable_name", unless variable_name is already supplied by another column.
+            sc = ScenarioColumn.byAlias(col);
+            if (sc == null) {
+                continue;
+            }
+            if (canonical.contains(sc)) {
+                log.debug("Ignoring column " + col + ": data set also has column " + sc);
+                continue;
+            }
+            if (!selected.add(sc)) {
+                log.debug("Ignoring column " + col + ": " + sc + " is already supplied by another alias column");
+                continue;
+            }
+            items.add(JdbcUtil.dupeQuote(col) + " as " + JdbcUtil.dupeQuote(sc.toString()));
+        }
+        return items;
     }
     
     /** Ensures the data set name names a file directly inside getBaseDir() */
